The corner pass of the border drawing is a long hand-written switch on how many of the four surrounding cells are hidden, with nested branches that pick a sprite and an offset for each case. The sixteen possible neighbourhoods are spread over counts, nested ifs and a draw that happens half inside a branch, so it is hard to check that each combination is right or to retune one corner. I want each neighbourhood's corner pieces listed in one place, while every frame draws exactly the same sprites, at the same positions and in the same order.

The corner pass visits each lattice point with col and row from 0 to 8. It computes four booleans: bottomLeftFilled for the cell at (col - 1, row), bottomRightFilled for (col, row), topLeftFilled for (col - 1, row - 1) and topRightFilled for (col, row - 1). Each one is guarded so that positions off the board count as empty. It adds the true ones into count and switches on count. Count 1 picks one of four corner sprites by which boolean is set. Count 2 nests three levels deep: two adjacent cells continue a straight edge, and two diagonal cells draw one sprite straight away and a second through the shared batch.draw at the end of the case. Count 3 picks an outer-corner sprite by which quadrant is empty, always at -15, -15. Count 0 and count 4 fall through to nothing.

The logic is correct, but it is arranged by count when the answer really depends on which cells are set. There are only sixteen neighbourhoods. Each one maps to a fixed list of sprite and offset pairs, so a table says this far more plainly than branches do. As things stand, to learn what a neighbourhood draws I have to trace a path through the switch. In the diagonal cases half of the answer is an inline batch.draw and the other half sits in the sprite, x and y locals that are drawn after the if chain. The comment above the loop also says that "no case handles four", which is only true in a roundabout way.

My plan is to build a four-bit mask from the booleans the pass already computes. The bits are FILLED_BOTTOM_LEFT = 1, FILLED_BOTTOM_RIGHT = 2, FILLED_TOP_LEFT = 4 and FILLED_TOP_RIGHT = 8. The mask indexes a static CORNER_PIECES table with sixteen rows. Each row is a flat int array of triples: sprite id, x offset and y offset from the lattice point, given by Board.colToX(col) and Board.rowToY(row). A short loop over the triples draws them in order. Masks 0 and 15 have empty rows, which states directly what the old count 0 and the missing count 4 case did.

The table cannot hold TextureRegion references. The holder's loadRegions fills the static fields lazily, and release nulls them when assets are dropped. A table of regions built once would keep stale objects after a reload. So the table holds small integer ids. I am adding twelve compile-time constants to BorderTextures, TOP through OUTER_BOTTOM_RIGHT, and a region(int id) method that switches on the id and returns the current field. The lookup happens only inside draw, after BorderTextures.loadRegions() has run that frame, so it always sees fresh regions.

Another way is to replace the twelve named fields with an array indexed by those ids. I am not doing that. The vertical and horizontal edge passes read BorderTextures.left, right, top and bottom by name, and loadRegions and release would both have to be rewritten. That is churn outside the corner logic for no gain. A switch from id to field keeps the holder's loading and releasing exactly as it is.

Compile-time constants also keep class initialisation the same. Referring to BorderTextures.BOTTOM_RIGHT inside the outer class's static CORNER_PIECES initialiser inlines the value and does not initialise the nested class. Its static block, which registers the listener with Assets, therefore still runs at the first draw and not when BorderActor itself loads.

I am leaving the two edge passes alone. Each one has exactly two outcomes, chosen by an exclusive test. Sending them through a table would add indirection without making anything clearer, and it would widen the change past its one purpose.

I worked out the table row by row from the present branches. Mask 1 (bottom left only) gives bottomRight at -15, -5. Mask 2 gives bottomLeft at -5, -5. Mask 4 gives topRight at -15, -15. Mask 8 gives topLeft at -5, -15. Mask 3 gives bottom at -15, -5. Mask 5 gives right at -15, -15. Mask 10 gives left at -5, -15. Mask 12 gives top at -15, -15. Mask 7 gives outerBottomRight, mask 11 outerBottomLeft, mask 13 outerTopRight and mask 14 outerTopLeft, each at -15, -15. For the count-3 rows I had to read the nesting carefully. Bottom left without bottom right can only mean top left and top right, which is mask 13. Not bottom left with a count of three is mask 14.

Take the diagonal where the cells at (col - 1, row) and (col, row - 1) are hidden. Today count is 2 and bottomLeftFilled is true. Both bottomRightFilled and topLeftFilled are false, so the innermost else draws bottomRight at colToX(col) - 15, rowToY(row) - 5, then sets sprite to topLeft with x at colToX(col) - 5 and y at rowToY(row) - 15 for the shared draw. With the table, the mask is 1 | 8 = 9, and row 9 lists BOTTOM_RIGHT, -15, -5 and then TOP_LEFT, -5, -15. The sprites, positions and order are the same, which matters if the sprites overlap with alpha. The other diagonal, mask 6, lists BOTTOM_LEFT at -5, -5 before TOP_RIGHT at -15, -15. That matches the inline draw followed by the shared one in the present else-if.

Now take a point where three cells are hidden and the cell at (col, row - 1) is not. Today count is 3, bottomLeftFilled and bottomRightFilled are true, and topLeftFilled selects outerBottomRight at colToX(col) - 15, rowToY(row) - 15. The new mask is 1 | 2 | 4 = 7, and row 7 gives OUTER_BOTTOM_RIGHT, -15, -15.

There is one numeric detail. Today colToX(col) - 15 is computed in whatever type colToX returns and then stored in a float. The new code stores colToX(col) in a float and adds the int offset. For the pixel coordinates a board uses, both give the same float, and the original assignment already shows the result fits in a float.

The edge cases are the board rim and the full neighbourhood. The four guarded booleans stay unchanged, so off-board cells still read as empty, and a point on the rim can never reach a mask that needs a cell outside the board. An interior point surrounded by hidden cells gives mask 15 and draws nothing, as before. region has a default branch that throws for an unknown id. Every id in the table is one of the twelve constants, so it is unreachable, but a typo added to the table later would fail loudly instead of drawing a null region.

Two comments need mending: the one above the corner loop, which talks about counts, and the file header, which should say that corner pieces come from a table indexed by which surrounding cells are hidden. Outside callers are not affected. The other code only constructs BorderActor with a Board, and the constructor and the draw signature stay as they are.

A test should run the corner pass against a recording batch for each of the sixteen neighbourhoods at an interior point, and on the rim at col 0, col 8, row 0 and row 8. It should check the exact sequence of regions and coordinates against what the present switch produces. The two diagonal masks need particular care because their draw order is part of the result.

@@ -2,8 +2,9 @@
  * Draws a border around every region of hidden board cells by checking which neighbouring cells
  * are hidden at each cell edge and each grid corner. The draw method makes three passes over a
  * 9-by-9 lattice of boundaries: vertical edges, then horizontal edges, then corners. Each pass
- * treats positions outside the 8-by-8 board as not hidden. Sprites come from a nested holder that
- * loads atlas regions on first use and drops them when assets are released.
+ * treats positions outside the 8-by-8 board as not hidden. Corner sprites and offsets come from a
+ * table indexed by which of the four cells around a lattice point are hidden. Sprites come from a
+ * nested holder that loads atlas regions on first use and drops them when assets are released.
  */
 package board;
 
@@ -75,113 +76,68 @@
 				}
 			}
 		}
-		// Corners sit at every lattice point and depend on how many of the four surrounding cells
-		// are filled. A count of zero or four draws nothing, since no case handles four.
+		// Corners sit at every lattice point. The four surrounding cells form a mask that selects
+		// the pieces to draw from CORNER_PIECES; an empty or fully filled neighbourhood draws nothing.
 		for (int col = 0; col <= 8; col++) {
 			for (int row = 0; row <= 8; row++) {
 				boolean bottomLeftFilled = col > 0 && row < 8 && isFilled(col - 1, row);
 				boolean bottomRightFilled = col < 8 && row < 8 && isFilled(col, row);
 				boolean topLeftFilled = col > 0 && row > 0 && isFilled(col - 1, row - 1);
 				boolean topRightFilled = col < 8 && row > 0 && isFilled(col, row - 1);
-				int count = 0;
+				int mask = 0;
 				if (bottomLeftFilled) {
-					count++;
+					mask |= FILLED_BOTTOM_LEFT;
 				}
 				if (bottomRightFilled) {
-					count++;
+					mask |= FILLED_BOTTOM_RIGHT;
 				}
 				if (topLeftFilled) {
-					count++;
+					mask |= FILLED_TOP_LEFT;
 				}
 				if (topRightFilled) {
-					count++;
-				}
-				TextureRegion sprite;
-				float x;
-				float y;
-				switch (count) {
-				case 0:
-					break;
-				// One filled cell selects the corner sprite for its quadrant; for example, only
-				// bottomLeftFilled draws bottomRight at x-15, y-5.
-				case 1:
-					if (bottomLeftFilled) {
-						sprite = BorderTextures.bottomRight;
-						x = Board.colToX(col) - 15;
-						y = Board.rowToY(row) - 5;
-					} else if (bottomRightFilled) {
-						sprite = BorderTextures.bottomLeft;
-						x = Board.colToX(col) - 5;
-						y = Board.rowToY(row) - 5;
-					} else if (topLeftFilled) {
-						sprite = BorderTextures.topRight;
-						x = Board.colToX(col) - 15;
-						y = Board.rowToY(row) - 15;
-					} else {
-						sprite = BorderTextures.topLeft;
-						x = Board.colToX(col) - 5;
-						y = Board.rowToY(row) - 15;
-					}
-					batch.draw(sprite, x, y);
-					break;
-				// Two filled cells that share a side continue a straight edge. Two diagonal ones
-				// draw two corner sprites, one immediately and one through the shared draw below.
-				case 2:
-					if (bottomLeftFilled) {
-						if (bottomRightFilled) {
-							sprite = BorderTextures.bottom;
-							x = Board.colToX(col) - 15;
-							y = Board.rowToY(row) - 5;
-						} else if (topLeftFilled) {
-							sprite = BorderTextures.right;
-							x = Board.colToX(col) - 15;
-							y = Board.rowToY(row) - 15;
-						} else {
-							batch.draw(BorderTextures.bottomRight, Board.colToX(col) - 15, Board.rowToY(row) - 5);
-							sprite = BorderTextures.topLeft;
-							x = Board.colToX(col) - 5;
-							y = Board.rowToY(row) - 15;
-						}
-					} else {
-						if (!bottomRightFilled) {
-							sprite = BorderTextures.top;
-							x = Board.colToX(col) - 15;
-							y = Board.rowToY(row) - 15;
-						} else if (topLeftFilled) {
-							batch.draw(BorderTextures.bottomLeft, Board.colToX(col) - 5, Board.rowToY(row) - 5);
-							sprite = BorderTextures.topRight;
-							x = Board.colToX(col) - 15;
-							y = Board.rowToY(row) - 15;
-						} else {
-							sprite = BorderTextures.left;
-							x = Board.colToX(col) - 5;
-							y = Board.rowToY(row) - 15;
-						}
-					}
-					batch.draw(sprite, x, y);
-					break;
-				// Three filled cells pick an outer-corner sprite by which quadrant is empty,
-				// always placed at -15, -15.
-				case 3:
-					if (bottomLeftFilled) {
-						if (bottomRightFilled) {
-							sprite = (topLeftFilled) ? BorderTextures.outerBottomRight : BorderTextures.outerBottomLeft;
-						} else {
-							sprite = BorderTextures.outerTopRight;
-						}
-					} else {
-						sprite = BorderTextures.outerTopLeft;
-					}
-					x = Board.colToX(col) - 15;
-					y = Board.rowToY(row) - 15;
-					batch.draw(sprite, x, y);
-					break;
+					mask |= FILLED_TOP_RIGHT;
+				}
+				float x = Board.colToX(col);
+				float y = Board.rowToY(row);
+				int[] pieces = CORNER_PIECES[mask];
+				for (int i = 0; i < pieces.length; i += 3) {
+					batch.draw(BorderTextures.region(pieces[i]), x + pieces[i + 1], y + pieces[i + 2]);
 				}
 			}
 		}
 	}
 
 	private final Board grid;
+
+	// Bits of the corner mask, one per cell around a lattice point, named as in the corner pass.
+	private static final int FILLED_BOTTOM_LEFT = 1;
+	private static final int FILLED_BOTTOM_RIGHT = 2;
+	private static final int FILLED_TOP_LEFT = 4;
+	private static final int FILLED_TOP_RIGHT = 8;
+
+	/**
+	 * Corner pieces for every mask of filled cells around a lattice point. Each entry holds
+	 * triples of sprite id, x offset and y offset from the lattice point, drawn in order. Masks 0
+	 * and 15 draw nothing; the two diagonal masks draw two pieces.
+	 */
+	private static final int[][] CORNER_PIECES = {
+		{}, // 0: none
+		{ BorderTextures.BOTTOM_RIGHT, -15, -5 }, // 1: bottom left
+		{ BorderTextures.BOTTOM_LEFT, -5, -5 }, // 2: bottom right
+		{ BorderTextures.BOTTOM, -15, -5 }, // 3: bottom left and bottom right
+		{ BorderTextures.TOP_RIGHT, -15, -15 }, // 4: top left
+		{ BorderTextures.RIGHT, -15, -15 }, // 5: bottom left and top left
+		{ BorderTextures.BOTTOM_LEFT, -5, -5, BorderTextures.TOP_RIGHT, -15, -15 }, // 6: bottom right and top left
+		{ BorderTextures.OUTER_BOTTOM_RIGHT, -15, -15 }, // 7: all but top right
+		{ BorderTextures.TOP_LEFT, -5, -15 }, // 8: top right
+		{ BorderTextures.BOTTOM_RIGHT, -15, -5, BorderTextures.TOP_LEFT, -5, -15 }, // 9: bottom left and top right
+		{ BorderTextures.LEFT, -5, -15 }, // 10: bottom right and top right
+		{ BorderTextures.OUTER_BOTTOM_LEFT, -15, -15 }, // 11: all but top left
+		{ BorderTextures.TOP, -15, -15 }, // 12: top left and top right
+		{ BorderTextures.OUTER_TOP_RIGHT, -15, -15 }, // 13: all but bottom right
+		{ BorderTextures.OUTER_TOP_LEFT, -15, -15 }, // 14: all but bottom left
+		{}, // 15: all
+	};
 
 	private static class BorderTextures implements Releasable {
 		public static TextureRegion top;
@@ -196,6 +152,20 @@
 		public static TextureRegion outerTopRight;
 		public static TextureRegion outerBottomLeft;
 		public static TextureRegion outerBottomRight;
+
+		// Ids used by the corner table; region maps each one to its currently loaded sprite.
+		static final int TOP = 0;
+		static final int BOTTOM = 1;
+		static final int LEFT = 2;
+		static final int RIGHT = 3;
+		static final int TOP_LEFT = 4;
+		static final int TOP_RIGHT = 5;
+		static final int BOTTOM_LEFT = 6;
+		static final int BOTTOM_RIGHT = 7;
+		static final int OUTER_TOP_LEFT = 8;
+		static final int OUTER_TOP_RIGHT = 9;
+		static final int OUTER_BOTTOM_LEFT = 10;
+		static final int OUTER_BOTTOM_RIGHT = 11;
 
 		/**
 		 * Only top is checked, so all twelve regions are loaded or cleared together.
@@ -218,6 +188,40 @@
 			}
 		}
 
+		/**
+		 * Returns the loaded region for a sprite id from the corner table.
+		 */
+		public static TextureRegion region(int id) {
+			switch (id) {
+			case TOP:
+				return top;
+			case BOTTOM:
+				return bottom;
+			case LEFT:
+				return left;
+			case RIGHT:
+				return right;
+			case TOP_LEFT:
+				return topLeft;
+			case TOP_RIGHT:
+				return topRight;
+			case BOTTOM_LEFT:
+				return bottomLeft;
+			case BOTTOM_RIGHT:
+				return bottomRight;
+			case OUTER_TOP_LEFT:
+				return outerTopLeft;
+			case OUTER_TOP_RIGHT:
+				return outerTopRight;
+			case OUTER_BOTTOM_LEFT:
+				return outerBottomLeft;
+			case OUTER_BOTTOM_RIGHT:
+				return outerBottomRight;
+			default:
+				throw new IllegalArgumentException("Unknown border sprite: " + id);
+			}
+		}
+
 		@Override
 		public void release() {
 			if (top != null) {
